The visitor list copes badly with responses it cannot use. If the first page comes back but cannot be parsed, the screen drops to an empty content area and offers no way to retry. If a later page is malformed, the list treats it as the end of the data: the next scroll to the bottom says there is nothing more, even though that page never arrived. Half-parsed rows can also slip into the list. When a later page is short or empty, the loading footer keeps spinning until the user scrolls again. All of these cases should be handled sensibly.

Today `dataTask.onPostExecute` hides the loading area and shows the content area before it parses anything. Its only reaction to a `JSONException` is `e.printStackTrace()`. If "count", "username" or any field of any row is missing, the user ends up with the content area showing and nothing useful in it. The retry view never comes back. The retry listener only makes sense from the failure view, so a malformed first page leaves the user stuck until they leave the screen.

The first page also appends rows straight into `dataList` inside the loop, and it attaches the footer before the loop runs. If the fifth row is bad, four rows are already in `dataList` and a footer may be on the `ListView`, with no adapter behind it. If I simply switched back to the retry view in the catch, a retry would append a fresh first page on top of those leftover rows, and `footer` would be inflated and added a second time.

`loadMoreDataTask` has the same shape with worse results. Its catch also only logs, and by then the scroll listener has already done `pageno++` and shown the footer. Take a first page of exactly 20 rows and a malformed second page. After the failure `pageno` is 2 and the adapter still counts 20, so the next bottom scroll checks `2 == 20 / 20`, sees 2 against 1, hides the footer and says "已经没有数据了". Page 2 is never asked for again. The null-result branch already handles this properly: it does `pageno--`, hides the footer and shows a message. The parse failure should behave the same way.

There is a quieter problem in the same place. Rows parsed before the error have already been added to `dataList`, which is the list the adapter holds. Because `notifyDataSetChanged` sits after the loop, it is skipped. The adapter's backing data has changed without the `ListView` being told, and Android's list view objects to that on its next layout pass.

The last gap is the footer on a short page. When page 2 returns, say, 5 rows or none, the footer with its loading layout stays attached. It is removed only when the user scrolls to the bottom again and the listener reaches `hideFooterView`. A page shorter than `pageSize` already tells us there is nothing after it, so the footer can go as soon as that page is in.

My fix is the same in both tasks. Rows are parsed into a local list first and added to `dataList` with `addAll` only after every row has parsed. A malformed row then leaves `dataList` exactly as it was. In `dataTask` I also move the footer attachment after the loop, keyed on the size of the parsed list, so a failure never leaves a stray footer and a retry starts clean. I considered skipping bad rows and keeping the good ones. That would make the page count drift off multiples of 20, and the `pageno == adapter.getCount() / pageSize` test would then decide too early that the list is finished. Treating the whole page as failed fits the paging logic much better.

In the `dataTask` catch, I hide `layout_content`, show `layout_load`, hide `loading` and show `loadfail`. That is the state the null branch produces, given that the success path had switched the two areas. The retry button then works as it already does, setting `loading` visible and rerunning the first-page request. The comment above the visibility switch says a `JSONException` is only logged, so I reword it.

In the `loadMoreDataTask` catch, I mirror the null branch: `pageno--`, `hideFooterView(footer)` and a message. The response did arrive but was unusable, so I reuse the "数据异常" text that the activity already shows, rather than the network message. `flag_busy` is already cleared at the top of `onPostExecute`, so the next bottom scroll can retry. After a successful append I call `hideFooterView(footer)` when the page holds fewer than `pageSize` rows. If no footer is attached, `hideFooterView` does nothing, so the call is safe. The catch still covers everything in the try, including the adapter calls. Parsing is the realistic failure, and any appending now happens only after parsing has fully succeeded.

Two cases show the difference for a first page of 20 rows. First, page 2 arrives with a broken fifth row. Today `dataList` holds 24 rows without a notification, the footer keeps spinning and `pageno` stays 2. Later the 24 rows show up, and the next bottom scroll says the data is finished. With the fix `dataList` stays at 20, `pageno` goes back to 1, the footer goes and "数据异常" appears. The next bottom scroll checks `1 == 20 / 20`, adds the footer again and asks for page 2 again. Second, page 2 comes back with an empty list. Today the footer stays until another scroll. With the fix it is removed at once. The next bottom scroll sees 20 rows with `pageno` 2 and shows the end message as before, because `hideFooterView` does nothing without a footer.

A Robolectric test, which the project already uses for this activity, should pin these down. A malformed first page should leave `loadfail` visible, `layout_content` gone and no footer. A malformed later page should leave the adapter count unchanged and `pageno` rolled back, so the following bottom scroll requests the same page. A short later page should remove the footer right away.

@@ -109,8 +109,8 @@
                 findViewById(R.id.loading).setVisibility(View.GONE);
                 findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
             } else {
-                // The content area is shown before parsing. A JSONException below is only logged
-                // and leaves in place whatever was set up before it.
+                // The content area is shown before parsing. If the response cannot be parsed, the
+                // catch below switches back to the retry view.
                 findViewById(R.id.layout_load).setVisibility(View.GONE);
                 findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
 
@@ -141,14 +141,9 @@
                     listView.setEmptyView(findViewById(R.id.emptyView));
                     if (jsonArray.length() > 0) {
 
-                        //向listView底部添加布局
-                        if (jsonArray.length() == pageSize) {
-                            // Only a full page of 20 attaches the footer, and it is added
-                            // unselectable. A shorter first page leaves footer null.
-                            footer = getLayoutInflater().inflate(R.layout.list_more_loading, null);
-                            listView.addFooterView(footer, null, false);
-                        }
-
+                        // Rows are collected apart first, so a malformed row leaves dataList, the
+                        // footer and the adapter untouched and the retry view can be offered.
+                        List<Com> rows = new ArrayList<Com>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             jsonObject = jsonArray.getJSONObject(i);
                             int _userId = jsonObject.getInt("userId");
@@ -181,9 +176,18 @@
                             c.setShopType(shopType);
                             c.setComType1Id(comType1Id);
                             c.setImage(logo);
-                            dataList.add(c);
+                            rows.add(c);
                         }
 
+                        //向listView底部添加布局
+                        if (rows.size() == pageSize) {
+                            // Only a full page of 20 attaches the footer, and it is added
+                            // unselectable. A shorter first page leaves footer null.
+                            footer = getLayoutInflater().inflate(R.layout.list_more_loading, null);
+                            listView.addFooterView(footer, null, false);
+                        }
+
+                        dataList.addAll(rows);
                         adapter = new MyVisitorsAdapter(getLayoutInflater(), dataList);
                         listView.setAdapter(adapter);
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,6 +261,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed is treated like a failed load: the content
+                    // area is hidden again and the retry view offered.
+                    findViewById(R.id.layout_content).setVisibility(View.GONE);
+                    findViewById(R.id.layout_load).setVisibility(View.VISIBLE);
+                    findViewById(R.id.loading).setVisibility(View.GONE);
+                    findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -283,9 +293,11 @@
                     JSONObject jsonObject = new JSONObject(result);
 
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // An empty or short page leaves the count off a multiple of 20 that matches
-                    // pageno. With 45 rows and pageno 3, 45/20 = 2, so the next bottom scroll
-                    // shows the end message.
+                    // Rows are collected apart first and appended only once the whole page has
+                    // parsed, so a malformed row adds nothing. An empty or short page leaves the
+                    // count off a multiple of 20 that matches pageno. With 45 rows and pageno 3,
+                    // 45/20 = 2, so the next bottom scroll shows the end message.
+                    List<Com> pageRows = new ArrayList<Com>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
                         int _userId = jsonObject.getInt("userId");
@@ -316,16 +328,26 @@
                         c.setShopType(shopType);
                         c.setComType1Id(comType1Id);
                         c.setImage(logo);
-                        dataList.add(c);
+                        pageRows.add(c);
                     }
 
-                    // Any exception while parsing or appending is caught here and only logged.
-                    // Rows appended before the error stay in dataList.
+                    dataList.addAll(pageRows);
                     adapter.setDataList(dataList);
                     adapter.notifyDataSetChanged();
 
+                    // A page shorter than pageSize is the last one, so the loading footer goes at
+                    // once instead of staying until the next bottom scroll.
+                    if (pageRows.size() < pageSize) {
+                        hideFooterView(footer);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A response that cannot be parsed is handled like a failed request: the page
+                    // number is rolled back so the next bottom scroll asks for the same page.
+                    pageno--;
+                    hideFooterView(footer);
+                    cn.talvetec.zhaobu.util.MyTool.showMsg("数据异常", MyVisitorsActivity.this);
                 }
             }
         }
